The crafting grid has no way to empty itself and tell the menu. `clearContent` stays silent, so the crafting result goes stale until the caller remembers to recompute. Clearing slot by slot with `setItem` recomputes nine times. A single notifying clear is wanted.

Today the grid reaches the menu in only two ways: `setItem` calls `menu.slotsChanged(this)` every time, and `removeItem` does so only when it took something. `clearContent` loops over `getContainerSize()` slots, sets each backing slot to `ItemStack.EMPTY`, and notifies nobody. The header comment says so and puts the burden on the caller. The menu does call `craftSlots.clearContent()`, so every such caller has to pair it with its own result recompute. Forgetting that leaves a result showing for a grid that is now empty.

I could make `clearContent` notify. But it is the `Container` contract method, and code that calls it may rely on it being silent, for example while the menu is being torn down. Calling `setItem(i, ItemStack.EMPTY)` in a loop does notify, but it recomputes the recipe once per slot, which is nine times for a 3x3 grid. Instead I want a separate public `clearGrid` method that reuses `clearContent` for the emptying and then calls `menu.slotsChanged(this)` once. It keeps the same rule as `removeItem`: if nothing was removed, meaning `isEmpty()` was already true, it skips the recompute. The silent method keeps its exact behaviour.

Edge cases: `clearGrid` covers only the grid, because `clearContent` bounds its loop by `width * height`. Backing slots past the grid keep their items, just as they do now. `backing.setItem` already marks the backing container dirty, so no extra `setChanged` is needed. The header comment has to name the new notifying path so it stays accurate. A test should pin down three things: exactly one `slotsChanged` call after clearing a non-empty grid, none after clearing an empty one, and that slot 9 of the backing survives.

Example: a 3x3 grid holds planks in slots 0 and 4. With `clearContent`, both slots become empty and the menu hears nothing, so the old result stays. With `clearGrid`, both slots become empty and `slotsChanged` fires once, so the result is recomputed against an empty grid. On an already empty grid, `clearGrid` returns at once with no recompute.

@@ -1,8 +1,9 @@
 /*
  * Presents the first width × height slots of a shared SimpleContainer as a crafting grid, so a
- * menu reads and writes those slots directly. Only setItem and a removeItem that took something
- * notify the menu. removeItemNoUpdate and clearContent do not, so callers using them must trigger
- * a result recompute themselves.
+ * menu reads and writes those slots directly. Only setItem, a removeItem that took something and a
+ * clearGrid that emptied something notify the menu. removeItemNoUpdate and clearContent do not, so
+ * callers using them must trigger a result recompute themselves; clearGrid is the way to empty the
+ * grid and have the result recomputed once.
  */
 package com.briderio.boatrefit.menu;
 
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Empties the grid like clearContent, then notifies the menu once so the result is recomputed.
+     * An already empty grid skips the recompute, as a removeItem that took nothing does. Backing
+     * slots past the grid keep their items.
+     */
+    public void clearGrid() {
+        if (isEmpty()) return;
+        clearContent();
+        menu.slotsChanged(this);
+    }
+
     @Override
     public int getWidth() {
         return width;
